Sharing a course from a page open in the web view can give a wrong link. The page's address is used as it stands, so if it already holds shareId, routeId, isnorelated, allInfo, mobile or mobile100, the old value stays beside the new one, and an option that is now off is still sent. If the address has an anchor after its query, the new parameters land behind the anchor, where no server reads them. The shared link should carry those six only as the popup sets them now, with the anchor last. Other parameters must survive.

The three-argument constructor stores the caller's link untouched, and link() rebuilds the shared address from mLink on every call. Its own description says it puts shareId first, then optional extra info, then one parameter per enabled switch, and the routeId append sits near the end. Each append only asks whether the link already has a "?", never whether the same parameter is already there. MyWebViewActivity passes binding.MyWebView.getUrl() to this constructor, so the input is whatever address the page has at that moment, and that may well be a link this popup built earlier.

Take a page at info.html?cid=42&shareId=AAA&allInfo=1&routeId=7, shared by a user whose encoded id is BBB, with routeId 9 received and every switch off. Today the result is info.html?cid=42&shareId=AAA&allInfo=1&routeId=7&shareId=BBB&routeId=9. The share is ambiguous, since many servers take the first value, and allInfo=1 goes out although its switch is off. With the incoming address cleaned first, the result is info.html?cid=42&shareId=BBB&routeId=9.

The anchor has the same origin: a live page address can end in one. For info.html?cid=42#top the present code gives info.html?cid=42#top&shareId=BBB&routeId=9, and everything after the "#" stays in the browser. I have to solve this together with the duplicates. If I only removed an old shareId from the query of an address with an anchor, the new one would still land behind the anchor and the server would receive none at all, which is worse than a stale one. So I hold the anchor apart in mAnchor and put it back after the routeId append, giving info.html?cid=42&shareId=BBB&routeId=9#top.

I considered making each append in link() replace an existing value. That does not help a switch that is off, because nothing is appended then and the old allInfo=1 would survive. Cleaning once, where the address enters, covers both cases and leaves the appends alone. The other constructor probably needs nothing, as it seems to build its address from the base URL and the course id.

Matching has to be on the whole parameter name. A text search for mobile would also hit mobile100, and one for shareId could hit a longer name ending the same way. I split the query on "&" and take the part before the first "=", with a limit of 2, so an encoded id that itself ends in "=" is harmless. Splitting with -1 keeps empty pieces, so an address with none of the six names, no anchor and no appAdapt=1 after the first parameter is put back together exactly as it came. If every parameter is dropped, the "?" goes too, and the check in link() then picks "?" for the first append.

One side effect needs care. link() removes every "&appAdapt=1" but keeps "?appAdapt=1". For ?shareId=AAA&appAdapt=1&cid=42, dropping shareId would move appAdapt=1 to the front, where it would suddenly be kept. I therefore drop it during the clean-up when it is not the first parameter, and leave a leading one alone as today. The anchor is added before the existing replaceAll, so that call still sees the whole link.

Some inputs stay as they are on purpose. A null link is stored as null, as now. An address without "?" is not touched, so a bare "#" there keeps its present treatment; it could be a route rather than an anchor, and I would not guess. Parameters outside the six, except an appAdapt=1 that is not the first, pass through, including any others that link() probably adds, because the task is limited to these names. What users will notice is that the switches alone now decide the display options, even when the open page was loaded with some of them set.

A test should pin both examples above, the appAdapt case, an address with mobile100=1 but no mobile, one whose only parameter is shareId, and one with unrelated parameters whose order and text must not change. It should also call link() twice on the same popup and expect equal results, since the clean-up happens once and mLink is not altered afterwards.

@@ -58,6 +58,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -87,7 +89,15 @@
      * returns early on null.
      */
     private CourseListEntity.DataBean.ListBean.CourseListBean mData;
+    /**
+     * Parameters that link() sets itself, so values already in a caller's link are dropped.
+     */
+    private static final List<String> SHARE_PARAMS = Arrays.asList("shareId", "routeId", "isnorelated", "allInfo", "mobile", "mobile100");
     private String mLink;//数据地址
+    /**
+     * Anchor that followed the query of the caller's link, with its "#"; null when there was none.
+     */
+    private String mAnchor;
     /**
      * Optional; while it is null the poster button does nothing and the popup stays open.
      */
@@ -120,14 +130,40 @@
     }
 
     /**
-     * Uses the caller's link as is; link() later appends its parameters with "&" or "?" depending
-     * on whether this link already contains "?".
+     * Uses the caller's link without the parameters that link() sets itself; link() later appends
+     * them with "&" or "?" depending on whether the remaining link contains "?".
      */
     public PopupWindowShareListCourse(@NonNull Activity context, CourseListEntity.DataBean.ListBean.CourseListBean mData, String link) {
         super(context);
         this.mData = mData;
         mContext = context;
-        this.mLink = link;
+        setPageLink(link);
+    }
+
+    /**
+     * Stores the link without SHARE_PARAMS and keeps an anchor after the query in mAnchor. A link
+     * without "?" is stored unchanged.
+     */
+    private void setPageLink(String link) {
+        mLink = link;
+        int start = link == null ? -1 : link.indexOf("?");
+        if (start < 0) return;
+        int hash = link.indexOf("#", start);
+        if (hash >= 0) {
+            mAnchor = link.substring(hash);
+            link = link.substring(0, hash);
+        }
+        StringBuilder sb = new StringBuilder(link.substring(0, start));
+        String separator = "?";
+        String[] params = link.substring(start + 1).split("&", -1);
+        for (int i = 0; i < params.length; i++) {
+            if (SHARE_PARAMS.contains(params[i].split("=", 2)[0])) continue;
+            // link() keeps a leading appAdapt=1, so a later one must not move to the front here.
+            if (i > 0 && "appAdapt=1".equals(params[i])) continue;
+            sb.append(separator).append(params[i]);
+            separator = "&";
+        }
+        mLink = sb.toString();
     }
 
     @Override
@@ -544,7 +580,7 @@
     /**
      * Every call rebuilds the link from mLink: first shareId, which is the Base64 form of the user
      * id, then optional encrypted extra info, then one parameter per enabled switch. Each append
-     * uses "&" if the link already has "?" and "?" otherwise.
+     * uses "&" if the link already has "?" and "?" otherwise. The anchor, if any, goes last.
      */
     private String link() {
 
@@ -608,6 +644,9 @@
         if (!TextUtils.isEmpty(mRouteId)) {
             lin += String.format("%srouteId=%s", lin.contains("?") ? "&" : "?", mRouteId);
         }
+        // The anchor has to follow the whole query, or the server never gets the parameters.
+        if (!TextUtils.isEmpty(mAnchor))
+            lin += mAnchor;
         // Removes every "&appAdapt=1" from the link; a "?appAdapt=1" at the start of the query is
         // kept.
         lin = lin.replaceAll("&appAdapt=1","");
